On the deactivate account screen, "I'd rather not say" can be ticked together with any of the concrete reasons, so a user can submit a contradictory answer that is hard to interpret. Please make that choice exclusive. Ticking it should clear any concrete reasons already ticked, and ticking a concrete reason should clear it. This must hold whether the user taps the row or the box itself. Several concrete reasons may still be combined, any box may still be unticked, and the reason texts sent to the server must stay exactly as they are.

The screen treats its six reasons as independent check boxes. Each row gets a ToggleClickListener, which flips isChecked on the box of its own pair and touches nothing else. The header comment describes the result: a checked box i adds reasons[i]. Nothing in this wiring relates one box to another, so every combination of boxes is accepted as an answer.

That is right for the concrete reasons, because "I didn't feel safe" and "I'm taking a break from the site" can both be true. It is wrong for the last entry, "I'd rather not say", which declines to give a reason. Combined with any other entry it contradicts that entry, and whoever evaluates the answers cannot tell which half to believe. The cause is that the code has no notion of one entry being different from the rest.

Take a user who taps row 3 and then row 6. Under the present lines the first tap sets the box at index 2 to checked and the second sets the box at index 5 to checked. Both stay checked, so the selection holds "I didn't feel safe" and "I'd rather not say" together. Under the new lines the second tap also clears index 2, and only "I'd rather not say" remains. If the user then taps row 1, index 5 is cleared and only index 0 is checked.

I could put the rule into ToggleClickListener, since it already runs on every row tap. However, it only sees taps that reach the LinearLayout. A MaterialCheckBox is clickable by default, so unless the layout turns that off, a tap directly on the box changes it without going through the row. An OnCheckedChangeListener on the boxes sees both paths, because the row listener also ends in a change of isChecked. ToggleClickListener can therefore stay as it is.

Another option is to filter when the user presses submit, dropping one side of the contradiction there. I reject it because the screen would show one answer and send another, and the code would have to guess which side the user meant. Clearing boxes at the moment of the tap makes the latest choice win, and the user can see that and correct it. Radio buttons would be simpler still, but they would forbid combining concrete reasons, which is legitimate today.

The listener must not loop. Setting isChecked to false on another box fires that box's own change callback, so the callback returns at once when the new state is unchecked. Only a box that becomes checked clears anything. When "I'd rather not say" becomes checked, each concrete box that was checked reports false and the chain ends there. The same early return means that unticking a box never ticks or clears another one, so the user can still go back to no selection.

The exclusive box has to be identified somehow. A literal index 5 would work now, but it would silently point at the wrong row if someone reordered the reasons. I prefer to give the text its own property, use that property as the entry in reasons, and find the box through reasons.indexOf. The parallel lists already have to agree on their order, so this adds no new assumption. The property must be declared above reasons, because Kotlin runs property initialisers in textual order and reasons reads it during construction. The box lookup must be lazy for the same reason that checkBoxes is: the views do not exist at construction.

The text itself must not change. The comment on reasons says that these strings go to the server as written, so the new property holds the same characters, apostrophe included, at the same position in the list. The only difference on the receiving side is that this entry no longer arrives alongside another one, and sending it alone is already possible today. The activity is started elsewhere with a plain startActivity call that carries no extras, so that call is unaffected.

State restoration deserves a thought, because Android probably restores the checked state of these boxes after initView, with the listeners already attached. A state saved under the new rule has either "I'd rather not say" alone or only concrete reasons. Restoring it box by box therefore clears only boxes that are meant to be unchecked, and the order of restoration does not matter.

A UI test should pin down both directions: a concrete reason followed by "I'd rather not say" leaves only the latter, and the reverse order leaves only the concrete reason. It should cover a tap on the row and a change made on the box itself, since those are the two paths. It should also check that two concrete reasons stay checked together, and that ticking and then unticking "I'd rather not say" leaves all six boxes clear. Finally, the header comment should state the new rule, because it is where the relation between boxes and reasons is explained.

@@ -2,8 +2,10 @@
  * Collects deactivation reasons from six check-box rows, plus optional feedback text, and sends
  * them in a Deactivate request. On success it logs the user out and restarts the app at the login
  * screen. checkBoxes, layouts and reasons are parallel lists matched by index: row i toggles box
- * i, and a checked box i adds reasons[i]. The submit handler rejects an empty selection before any
- * request is made, and the request subscription is tied to the activity's disposables.
+ * i, and a checked box i adds reasons[i]. The "I'd rather not say" box excludes the others: checking
+ * it clears every concrete reason, and checking a concrete reason clears it. The submit handler
+ * rejects an empty selection before any request is made, and the request subscription is tied to
+ * the activity's disposables.
  */
 package com.ixbeno.ui.setting.account
 
@@ -11,6 +13,7 @@
 import com.adgvcxz.addTo
 import android.os.Handler
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +67,13 @@
     }
 
     /**
+     * The answer that declines to give a reason. It contradicts every other entry of reasons, so
+     * its box is never checked together with another one. It has to be declared before reasons,
+     * because property initialisers run in textual order.
+     */
+    private val undisclosedReason = "I'd rather not say"
+
+    /**
      * The order must match checkBoxes and layouts, because a checked box at index i is sent as the
      * text at index i. These strings go to the server as written, not from resources.
      */
@@ -73,8 +83,16 @@
         "I didn't feel safe",
         "This is not working for me",
         "I'm taking a break from the site",
-        "I'd rather not say"
+        undisclosedReason
     )
+
+    /**
+     * Looked up through reasons, so it stays the right box if the order of the reasons changes.
+     * Lazy for the same reason as checkBoxes.
+     */
+    private val undisclosedCheckBox by lazy {
+        checkBoxes[reasons.indexOf(undisclosedReason)]
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -83,6 +101,12 @@
         // a click on a row toggles the check box of that row
         checkBoxes.zip(layouts).forEach {
             it.second.setOnClickListener(ToggleClickListener(it))
+        }
+
+        // listens on the boxes, not the rows, so a tap directly on a box is covered as well
+        val exclusiveListener = ExclusiveReasonListener(undisclosedCheckBox, checkBoxes - undisclosedCheckBox)
+        checkBoxes.forEach {
+            it.setOnCheckedChangeListener(exclusiveListener)
         }
 
         findViewById<View>(ViewIds.success).visibility = View.GONE
@@ -136,4 +160,24 @@
         }
     }
 
+    /**
+     * Keeps the undisclosed box and the concrete boxes from being checked at the same time. The
+     * box checked last wins. Concrete boxes do not affect each other.
+     */
+    private class ExclusiveReasonListener(
+        private val undisclosed: MaterialCheckBox,
+        private val concrete: List<MaterialCheckBox>
+    ) : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Clearing a box below calls this listener again for that box, and it ends here.
+            if (!isChecked) return
+
+            if (buttonView === undisclosed) {
+                concrete.forEach { it.isChecked = false }
+            } else {
+                undisclosed.isChecked = false
+            }
+        }
+    }
+
 }
